Ingredient detail parsing repeats the same two-level walk over grouped items in six places. Whenever the reply lists entries under a group element (recipes, pairings, and the choose, store, health and eat tags), the code spells out the outer loop over groups, the inner loop over their item children and the cast, then reads the fields. Any change to how items are located has to be made everywhere, and a slip in one copy would quietly drop entries for that section only. Locating the items should be written once. What the screen shows, and in what order, must not change.

Today start and the tags helper both walk the reply in the same way. For a group name such as "fooders", "collocations" or "choose", they iterate root.elementIterator(name). For every such group they iterate that element's "item" children and cast each one to Element. Only then does the part that differs begin: building a Fooder from eight fields plus the small text, a Collocation from name and desc, or a TagDesc from tag and desc. The walk appears twice inline in start and once in tags. Because start calls tags four times, six sections share the same shape, and only the body differs between them.

That shape is easy to get subtly wrong. Each copy has its own pair of iterator variables, its own cast and its own closing braces. In the fooders and collocations loops the real work is buried two levels deep, under scaffolding that says nothing about what a recipe or a pairing is. If the reply ever grouped items differently, for example under a different child name, three loops would need the same change, and forgetting one would empty one section of the screen without any error.

I want one private static method that takes the root and a group name and returns every item element under all groups of that name, in document order, as a List of Element. Each caller then becomes a single enhanced for loop over that list, keeping only the field reading it already has. The tags method stays, because it still pairs a group name with a target list for the four tag sections. It simply loses its own nested loops and uses the new method like the other two.

I considered a callback style, where the walk receives something that turns an Element into an entity and appends it to a list. Without lambdas that needs anonymous classes, which would add more lines than it saves, and the Fooder case also needs setSmallText after construction. Returning a plain list keeps each call site readable and in the file's existing style. The extra list is tiny, since each group holds only a few items. The Iterator import is still needed inside the new method, and the file needs java.util.ArrayList. I write the generic type explicitly rather than using the diamond, to match the older Java this Android code is likely built with.

Behaviour has to stay identical, so I check the cases. With a reply holding one fooders element with three items, the old loops add three Fooder objects to fc.fooders in document order. The new loop gets a three-element list in the same order and adds the same three objects. With two fooders groups of two and one items, the old code visits the first group's two items and then the second group's one, and the new method collects them in exactly that order, so the result is three Fooders in the same sequence. With no fooders element at all, the old outer loop never runs, and the new method returns an empty list, so nothing is added either way.

The items are still appended to fc's lists, not assigned, so the comment that a second run on the same screen adds them again remains true and stays where it is. The guard on code and fc.shicai comes before all of this and is untouched, so a failed reply still parses nothing beyond code. Field reads through text(e, ...) keep the same element and tag names, so the request and the server's format are unaffected. end reads only code, fc.shicai and fc's lists and never this parsing, so the heat line, tag views, pairing rows and recipe list height come out the same.

One subtle point is that the old code read each item lazily from the DOM iterators, while the new code gathers all items first. Nothing in these loops modifies the document, so the difference cannot be observed.

A test should feed a reply with two groups of the same name and confirm that the entries arrive in document order. It should also cover a reply with a group that has no items, and one with the group missing entirely. In both of those cases the corresponding list should stay empty and its tag view should end up GONE.

@@ -30,6 +30,7 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,16 +68,24 @@
 		return url;
 	}
 
+	/** Every item under the groups called name, e.g. root/fooders/item, in document order. */
+	private static List<Element> items(Element root, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Iterator<?> it = root.elementIterator(name); it.hasNext();) {
+			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
+				list.add((Element) item.next());
+			}
+		}
+		return list;
+	}
+
 	/** The items of one tag group, e.g. root/choose/item/{tag,desc}. */
 	private static void tags(Element root, String name, List<TagDesc> list) {
-		for (Iterator<?> it = root.elementIterator(name); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				TagDesc tag = new TagDesc();
-				tag.setTag(text(e, "tag"));
-				tag.setDesc(text(e, "desc"));
-				list.add(tag);
-			}
+		for (Element e : items(root, name)) {
+			TagDesc tag = new TagDesc();
+			tag.setTag(text(e, "tag"));
+			tag.setDesc(text(e, "desc"));
+			list.add(tag);
 		}
 	}
 
@@ -101,25 +110,19 @@
 		// Only the exact text "1" counts as true; a missing element gives "" and so false.
 		s.setHav("1".equals(text(root, "is_hav")));
 		fc.yyxxStr = text(root, "yyxx");
-		for (Iterator<?> it = root.elementIterator("fooders"); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				Fooder f = new Fooder(text(e, "id"), text(e, "name"), text(e, "img"), text(e, "type"), text(e, "gongyi"),
-						text(e, "kouwei"), text(e, "md"), text(e, "mt"));
-				f.setSmallText(text(e, "smalltext"));
-				// Items are appended to fc's list, so a second run on the same screen adds them
-				// again.
-				fc.fooders.add(f);
-			}
+		for (Element e : items(root, "fooders")) {
+			Fooder f = new Fooder(text(e, "id"), text(e, "name"), text(e, "img"), text(e, "type"), text(e, "gongyi"),
+					text(e, "kouwei"), text(e, "md"), text(e, "mt"));
+			f.setSmallText(text(e, "smalltext"));
+			// Items are appended to fc's list, so a second run on the same screen adds them
+			// again.
+			fc.fooders.add(f);
 		}
-		for (Iterator<?> it = root.elementIterator("collocations"); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				Collocation c = new Collocation();
-				c.setName(text(e, "name"));
-				c.setDesc(text(e, "desc"));
-				fc.collocations.add(c);
-			}
+		for (Element e : items(root, "collocations")) {
+			Collocation c = new Collocation();
+			c.setName(text(e, "name"));
+			c.setDesc(text(e, "desc"));
+			fc.collocations.add(c);
 		}
 		tags(root, "choose", fc.chooseList);
 		tags(root, "store", fc.stroeList);
